Entries in the drop-down of the data binding component combo box can be wider than the drop-down itself. Such an entry is cut off at the edge, and nothing offers the rest of its name, so two components whose long names differ only at the end cannot be told apart before one is picked. While the combo box is enabled, resting the mouse on an entry that does not fit should show its full text as a tooltip. Entries that fit should show no tooltip. The icons and the tooltips of the combo box itself should stay as they are.

The renderer lets DefaultListCellRenderer set up the cell and then corrects the icon. The tooltip texts that its comment describes for a disabled list go to the owning list, that is, to the combo box as a whole. No tooltip is ever put on the cell. A cell is a label, so when its text and icon need more room than the drop-down has, the end of the text is lost. The user has no way to read the rest except to pick the entry or widen the panel.

Swing already has a channel for this. When the mouse rests on a JList, the list asks the renderer component for the entry under the pointer and uses that component's tooltip if it has one. So it is enough for the renderer to carry a tooltip at the moment it is configured for an entry. Using the owning list's tooltip instead would be wrong: it belongs to the combo box, already has a meaning there, and would end up with the text of whichever cell happened to be drawn last. Always setting a tooltip on every entry would be simpler, but it would pop up a copy of text that can already be read in full, so I want it only for entries that are really cut.

Measuring needs care in two ways. The icon takes up width, so the check has to come after the icon has been chosen, at the end of the enabled branch, where a DataComponentInfo has its own icon and other non-empty values have the control binding icon. The preferred width of the label then includes text, icon, gap and border. The other side of the comparison is the visible width of the JList and not its own width, because inside a scroll pane the list can be as wide as its widest entry while the user sees only part of it. Comparing against the full width would then never report a cut entry.

One renderer instance serves all entries, so a tooltip set for one would stick to the next. I therefore clear it right after the default set-up, ahead of the check for a disabled list. That way it is gone on both paths, and a disabled list never keeps a leftover entry text on its cells.

Take a drop-down with 180 visible pixels and an entry "CustomerAddressesShippingTable" that needs 240 with its icon. Today the renderer comes back with a null tooltip, and hovering tells the user nothing. With the new lines 240 is greater than 180, so the tooltip is the full string. An entry "City" that needs 60 gets null today and still gets null, even if it is drawn straight after the long one. An entry that needs exactly 180 fits and gets none.

A few cases must stay quiet. Index -1 is how the combo box asks for its closed field, and the tooltip there is the combo box's own business, so the method returns early. An entry without text has nothing to show. A list that is not on screen yet, for instance while sizes are being worked out, has a visible width of zero, and without a guard every entry would count as cut. The constructor keeps its signature, so DataBindingComponentList, which installs the renderer by passing itself, needs no change. The added cost per cell is one size calculation, which I consider small for a list of this kind.

A test should put a JList in a narrow viewport, configure the renderer for a long entry and expect the full text from getToolTipText, then configure it for a short one and expect null. It should also cover index -1, a disabled owning list following a long entry, and an entry that fits only without its icon, since that last one pins down the order of icon and measurement.

@@ -1,7 +1,8 @@
 /*
  * Renders entries of the data binding component combo box: each cell is first drawn by the default
  * renderer, and then its icon and the owning list's tooltip are adjusted by whether that list is
- * enabled.
+ * enabled. On an enabled list, an entry of the open drop-down that is too wide to be seen whole
+ * also carries its full text as a tooltip of its own.
  */
 package oracle.adf.dt.dbpanel;
 
@@ -21,6 +22,30 @@
         _list = list;
     }
 
+    /**
+     * Gives the entry just set up in this renderer its full text as tooltip if the drop-down list
+     * is too narrow to show it whole. Expects the text, font, border and icon to be final, as all
+     * of them count towards the width.
+     */
+    private void showCutOffText(JList list, int index) {
+        // Index -1 is the closed combo box, whose tooltip is the one of the owning list.
+        if (index < 0) {
+            return;
+        }
+
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // What counts is the part of the list the user sees: inside a scroll pane the list itself
+        // can be wider than that. A list that is not on screen yet has no visible width.
+        int visibleWidth = list.getVisibleRect().width;
+        if (visibleWidth > 0 && getPreferredSize().width > visibleWidth) {
+            setToolTipText(text);
+        }
+    }
+
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
                                                   int index,
@@ -31,6 +56,10 @@
                                                          index,
                                                          isSelected,
                                                          cellHasFocus);
+
+        // The same renderer draws every entry, so a tooltip left over from the entry before has to
+        // go, whether or not the list is enabled.
+        setToolTipText(null);
 
         // On a disabled list the icon is cleared and the general disabled tooltip is set; if the
         // panel's selected tree node exists but is not ready for binding, the more specific
@@ -60,6 +89,9 @@
                 
                 setIcon(AdfDtRes.getIcon(AdfDtRes.CONTROL_BINDING_ICON));
             }
+
+            // The icon is part of the measured width, so this has to follow the choice of the icon.
+            showCutOffText(list, index);
         }
         return c;
     }
